Song search results show only the track and artist name, even when a result carries its track length. Song rows should show their duration when a usable length is present, and recycled album rows must not pick up a stale duration from a song row.

In the songs branch of getView, the row fills title, artist and optionally the artwork, then always sets holder.duration to GONE. The artist branch already reads "trackTime" from its map and formats it with mApp.convertMillisToMinsSecs, so the results probably carry a millisecond "trackTime" value. Song rows, the ones where a length actually means something, never show it.

I want song rows to show the formatted length when "trackTime" is a plain non-negative number, and to keep the duration hidden otherwise. I won't copy the artist branch's check. It calls equals("") on the raw value, so a missing key throws NullPointerException and a non-numeric value throws NumberFormatException out of getView. For song rows I test for null and match the value against one to nine digits before calling Integer.parseInt. Nine digits always fit in an int, so a bad or oversized value just leaves the duration hidden instead of crashing the list. The text gets the secondary font and the detail color, the same styling the artist branch applies to the duration.

Songs, artists and albums all use view type 0, so a song row with a visible duration can be recycled as an album row. The albums branch never touches holder.duration today, so it would show the old song length. The albums branch therefore sets the duration to GONE. Album rows that are recycled from song or artist rows already end up hidden today, so this makes them consistent. On a freshly inflated album row the duration also ends up hidden, whatever the layout probably sets by default. The artist branch already hides its duration and stays as it is.

For example, a song map with "trackTime" set to "215000" today gives a row with the duration hidden. Afterwards the duration shows convertMillisToMinsSecs(215000), probably "3:35". A map with "trackTime" set to "" or "abc", or with no such key, keeps the duration hidden before and after. A test should pin down the visible text for a numeric value, GONE for empty, non-numeric or missing values, and GONE on an album row built from a recycled song row.

@@ -210,7 +210,17 @@
 				
 			}
 
-			holder.duration.setVisibility(View.GONE);
+			// Song rows show their length when trackTime holds a plain number of milliseconds;
+			// a missing, empty or non-numeric value leaves the duration hidden.
+			String trackTime = song.get("trackTime");
+			if (trackTime != null && trackTime.matches("\\d{1,9}")) {
+				holder.duration.setText(mApp.convertMillisToMinsSecs(Integer.parseInt(trackTime)));
+				holder.duration.setTypeface(Common.FC_SECONDARY_FONT);
+				holder.duration.setTextColor(Common.FC_DETAIL_COLOR);
+				holder.duration.setVisibility(View.VISIBLE);
+			} else {
+				holder.duration.setVisibility(View.GONE);
+			}
 			holder.ib_menu.setVisibility(View.GONE);
 
 			RowView = holder.root;
@@ -269,6 +279,9 @@
 			holder.title.setTextColor(Common.FC_PRIMARY_COLOR);
 			holder.artist.setTextColor(Common.FC_PRIMARY_COLOR);
 			holder.title.setText(song.get("collectionName"));
+			// Album rows share their view type with song rows, so hide any duration a recycled
+			// song row left visible.
+			holder.duration.setVisibility(View.GONE);
 			holder.artist.setText(song.get("artistName"));
 			
 			  // Unlike the song and artist branches, album artwork is loaded whatever showimage
